The swipe-back gesture goes wrong as soon as a second finger touches the screen. The layout always reads the coordinates of whichever finger is first in each event. If the finger that started the swipe lifts while another stays down, the next move measures the other finger against the original down point. The content jumps, and on release the activity may finish or snap back for reasons the user never chose. The swipe should follow the finger that began it. If that finger lifts, a remaining finger should take over from the current position without a jump.

Both touch handlers track a gesture through three shared fields: downX, downY and dragging. They read positions with getRawX() and getRawY(). Those calls take no pointer index, so they always report the pointer at index 0 of the event. The switches dispatch on getAction(), which packs the pointer index into the high bits for secondary pointer events. The layout never takes any notice of a second finger. With one finger this is harmless. With two it is not.

Take a 1080 px wide screen. Finger A goes down at x 30, inside the edge strip, and drags right to x 330, so the content sits at translation 300. Finger B then touches down at x 600 and stays. Finger A lifts, and the event is an ACTION_POINTER_UP. Neither switch handles it, so it goes to the superclass. Finger B is now the only pointer and therefore index 0. On the next ACTION_MOVE, getRawX() returns about 600, and dx becomes 600 − 30 = 570. The content jumps from 300 to 570 in one frame. If the user lets go there, 570 is past the integer third of 360, and the activity finishes even though the user had only pulled it 300 px. The mirror case also exists: a finger far to the left taking over can snap a committed swipe back to 0.

The cause is that the gesture has no notion of which finger it belongs to. The fix is the pattern the framework's own scrolling views use. At ACTION_DOWN the layout records the id of the first pointer. On every move it looks that id up with findPointerIndex and reads coordinates at that index. When an ACTION_POINTER_UP removes the followed pointer, it hands the gesture to a remaining pointer.

To recognise ACTION_POINTER_UP reliably, both switches have to use getActionMasked() instead of getAction(). The masked value strips the index bits, so a secondary finger lifting at any index arrives as plain ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. ACTION_POINTER_DOWN still matches no case and still falls through to the superclass. I keep following the first finger rather than switching to each newly landed one. Only the finger that began at the edge should steer a swipe-back.

The handover must not jump. When the followed pointer lifts, I shift the down point by the gap between the lifted finger and the one taking over. downX gains x_new − x_old, and downY gains y_new − y_old. The next dx, measured as x_new − downX, then equals the dx the lifted finger had. In the example, downX becomes 30 + 600 − 330 = 300. The next move at 600 gives dx 300 and the content stays put. Dragging B on to 700 gives 400, a smooth continuation. This shift lives in one small private helper that both handlers call on ACTION_POINTER_UP. An ACTION_POINTER_UP always has at least two pointers, so the helper can take index 1 when index 0 lifted, and index 0 otherwise. If the lifting finger is not the followed one, the helper does nothing.

Shifting downX breaks one existing use of it. The intercept checks downX < edgeSize to ask whether the gesture began in the edge strip. After a handover downX is a synthetic value, 300 in the example, and no longer where anything went down. So I record that answer once, at ACTION_DOWN, in a new boolean, fromEdge. The intercept then tests fromEdge instead. onTouchEvent's ACTION_DOWN returns the same value it returns today, downX < edgeSize computed at that moment, and now also stores it. A gesture that starts at the edge and changes fingers before the slop is crossed can therefore still be claimed, as it should be.

Next is which coordinates to read per pointer. getRawX(int) exists only from API 29, so per-pointer raw coordinates are not an option here. I switch to getX(index) and getY(index), which are in this layout's own coordinate space. That is safe for this class in particular. The drag moves contentView through setTranslationX, never the SwipeBackLayout itself, so the layout's coordinate frame stays still during the whole gesture and dx measures true finger travel. attachToActivity adds the layout straight into the decor. It probably fills the window from its left side, so local x and screen x agree horizontally, and the edge strip of edgeSize pixels stays where it was. If the decor ever inset the layout from the left, the local value would arguably be the better one anyway: the edge would be this layout's edge.

The followed pointer id needs a value for "none". MotionEvent.INVALID_POINTER_ID is itself a recent addition, so I define a private INVALID_POINTER of −1, as the support helpers do. activePointerId starts at that value. It resets to it on ACTION_UP and ACTION_CANCEL in both handlers. The intercept sees up and cancel only when it never claimed the gesture. onTouchEvent sees them otherwise. In ACTION_MOVE, if findPointerIndex returns a negative index, there is nothing sensible to measure. The intercept breaks to the superclass call. onTouchEvent returns true, as its move case always has.

onTouchEvent's ACTION_POINTER_UP case returns true. Before, the event fell through to super.onTouchEvent. For a non-down event in a gesture this view already holds, the return value does not change delivery, so no caller sees a difference. Up and cancel are still always consumed. The release logic is untouched: the getWidth() / 3 threshold, the 200 ms animations, activity.finish with overridePendingTransition(0, 0), and the setListener(null) on the way back. The Math.max(0, dx) clamp is also unchanged.

The comments need mending. The class header says the handlers share downX, downY and dragging. It should also say they share the followed pointer, and that a remaining finger takes over without a jump. The intercept's comment on ACTION_DOWN should explain why local coordinates are steady. Its claim comment already says "began in the edge strip", which now matches fromEdge literally. The worked example there (edge 60, slop 24, down at 30, 40 right and 10 down) still holds. The constructor's edge comment stays true.

Other approaches were possible. I could cancel the swipe whenever a second finger lands, but that punishes users who brush the screen with another finger. I could average all pointers, but then a finger resting elsewhere would drag the content. Following one pointer and handing over on lift is the least surprising choice, and it is what framework scrolling code does.

The single-finger path must stay exactly as it is. A down at x 30 with moves to 70 right and 10 down is claimed by the intercept. The content tracks dx, and release past a third of the width finishes. A down outside the strip is never claimed and returns false from onTouchEvent.

A test should pin down the two-finger handover. It would use synthetic events: A down at 30, moves to 330, B down at 600, then A up. The translation after the next move to 600 must stay 300, and a release there must slide back at 1080 width. A second case lifts the non-followed finger and checks that nothing shifts. A third changes fingers before the slop and checks that fromEdge still lets the intercept claim the gesture.

@@ -4,8 +4,10 @@
  * gesture and claims it only when it starts at the left edge and moves mostly rightward, so
  * children keep every other touch. onTouchEvent then shifts the content by the drag. On release it
  * animates the content off the right side and finishes the activity, or animates it back to rest.
- * Both handlers share downX, downY and dragging, and whichever one sees ACTION_DOWN records the
- * down point.
+ * Both handlers share downX, downY, dragging and the followed pointer, and whichever one sees
+ * ACTION_DOWN records the down point. Only the first finger of a gesture moves the content; if it
+ * lifts while another finger stays down, that finger takes over from where the drag stood, so the
+ * content does not jump.
  */
 package com.welberel.financing.view;
 
@@ -28,6 +30,8 @@
 public class SwipeBackLayout extends FrameLayout {
     /** Width of the left edge, in dp, where a swipe may begin. */
     private static final int EDGE_SIZE_DP = 20;
+    /** Pointer id that stands for no finger. */
+    private static final int INVALID_POINTER = -1;
     /**
      * Finished when a swipe completes; null until attachToActivity runs.
      */
@@ -41,6 +45,15 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the current gesture's first finger went down inside the edge strip. Kept apart from
+     * downX, which shifts when another finger takes over.
+     */
+    private boolean fromEdge;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -75,26 +88,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action, so that another finger lifting is told apart at any pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undragged; later moves measure from this down point, in
-                // onTouchEvent as well.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                // Each gesture starts undragged and follows its first finger; later moves measure
+                // from this down point, in onTouchEvent as well. Coordinates are this layout's
+                // own: only the content moves, never this layout, so they stay steady in a drag.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                fromEdge = downX < edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Claims the gesture only when it began in the edge strip, has moved right by more
                 // than the touch slop, and has moved further right than up or down. For example,
                 // with a 60 px edge and a slop of 24, a down at x 30 that moves 40 right and 10
                 // down is taken. Returning true sends the rest of the gesture to onTouchEvent and
                 // a cancel to the child.
-                if (downX < edgeSize && dx > touchSlop && Math.abs(dy) < dx) {
+                if (fromEdge && dx > touchSlop && Math.abs(dy) < dx) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -106,16 +135,24 @@
         if (contentView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches that no child took come here; they may start a swipe at the edge too.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                fromEdge = downX < edgeSize;
                 // Only a down inside the edge strip asks for the rest of the gesture; after a
                 // false return, the gesture's later events don't reach this view.
-                return downX < edgeSize;
+                return fromEdge;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Measured from the followed finger alone, so another finger on the screen never
+                // moves the content.
+                float dx = event.getX(index) - downX;
                 // No edge check is needed here: the down was accepted only at the edge, or the
                 // intercept has already set dragging.
                 if (!dragging && dx > touchSlop) {
@@ -126,8 +163,13 @@
                     contentView.setTranslationX(Math.max(0, dx));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining finger carries on without a jump.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Uses an integer third of the width: at 1080 px wide, a translation past 360
@@ -155,4 +197,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Called when a finger lifts while another stays down. If the lifted finger is the one being
+     * followed, the gesture passes to a remaining finger, and the down point shifts by the gap
+     * between the two so that the measured drag carries on from where it stood instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
